The campaign list is read from the local database only once, when the fragment's view is created. If campaigns are saved or removed while the user is on another screen or has the app in the background, coming back still shows the old list. The only way to see the change is for the view to be built again. The list should reflect the database whenever the screen becomes active again, without tearing down and rebuilding the recycler view's adapter each time, and without reading the database twice on first display.

Today `onViewCreated` calls `listCampaigns`. That method fetches the context, reads `database.contentDao().listCampaigns()` synchronously and wraps the result in a brand new `CampaignAdapter`, which it hands to `mRecyclerView`. The adapter keeps a direct reference to that list in `mCampaignList`. Nothing else touches it. So the list is a snapshot taken at view creation, and the header comment says so: nothing reloads it until the view is created again. When the activity is stopped, the view survives, so the user can return to a screen that is out of date.

The natural moment to refresh is `onResume`. It runs every time the fragment becomes active again, and it always follows `onViewCreated` on first display. I tie the database read to that callback. That covers the first load and every return, and it avoids two reads on first display. If I left the read in `onViewCreated` and also added one in `onResume`, the first display would query the main-thread database twice in a row.

The code already suggests one approach: call the existing `listCampaigns` from `onResume` as it stands, which builds and sets a new adapter each time. I do not want that. A fresh adapter makes the recycler view drop all its holders and lose its scroll position, and it leaves the adapter set in `onViewCreated` pointless. Instead, `onViewCreated` attaches a `CampaignAdapter` over an empty `ArrayList`, and the fragment keeps it in a field. The adapter gets a small `setCampaigns` method that replaces `mCampaignList` and calls `notifyDataSetChanged`. `listCampaigns` then reads the DAO and passes the result to that method. I choose a full `notifyDataSetChanged` over computing a diff because `Campaign`'s identity and equality are defined elsewhere and I should not rely on them here. A campaign list is short, so redrawing every row is cheap. The comment on `mCampaignList` still holds, because the adapter still reads positions and the count straight from whatever list it was given.

Keeping the adapter in a field has a lifecycle cost. The recycler view registers itself as an observer on its adapter, so a fragment that holds the adapter after its view is destroyed would keep the dead view alive while it sits on the back stack. I therefore clear the field in `onDestroyView`. `listCampaigns` already returns early when there is no context. It now also returns when there is no adapter, which covers a resume without a live view. Its javadoc needs updating: the read still happens synchronously on the main thread, but once per resume rather than once per view creation. The file header also has to change, because "nothing reloads the list" stops being true.

Here is an example. Suppose the database holds two campaigns when the view is created. The user then goes to another screen, and something there probably stores a third. With the present lines, `getItemCount` keeps returning 2 on return, because `mCampaignList` is still the first snapshot. With the new lines, `onResume` reads three campaigns, `setCampaigns` swaps them in, and the count becomes 3 with the new row drawn. On a cold first display, the adapter briefly reports 0 items between `onViewCreated` and `onResume`. Both run before the first frame, so the user sees the two campaigns straight away, just as before.

Callers are unaffected. `NewsListFragment` only obtains the fragment through `newInstance(getContext())`, which I leave untouched, and nothing outside the file sees the adapter. The binding path does not change either: `onBindViewHolder` still takes `mCampaignList.get(position)` and passes the fragment's context to `setViews`.

There is one limitation I accept. The refresh is tied to resume, not to changes in the data. If another fragment is added on top of this one inside the same activity without pausing it, a change made there will not show until the next resume. That is still a clear improvement on refreshing only at view creation. Observing the database would require changes in the data source, which is beyond this file.

A test should pin down three things. After the fragment resumes, the adapter's item count equals the DAO result. After the stored campaigns change and the fragment is paused and resumed, the same adapter instance reports the new count, with no new adapter set on the recycler view. After the view is destroyed, a later resume does not crash and does not query the database.

@@ -1,8 +1,9 @@
 /*
- * Shows campaigns stored in the local app database. When the view is created, the content DAO's
- * listCampaigns result is read once and wrapped in an adapter that renders each campaign with the
- * same large content item used for announcements. Nothing reloads the list until the view is
- * created again. The recycler view itself is inherited from BaseListFragment.
+ * Shows campaigns stored in the local app database. An empty adapter is attached when the view is
+ * created, and the content DAO's listCampaigns result is read every time the fragment resumes, so
+ * campaigns saved while the user was elsewhere appear on return. Each campaign is rendered with the
+ * same large content item used for announcements. The recycler view itself is inherited from
+ * BaseListFragment.
  */
 package com.meldaren.yoyo.legacy.fragments.content;
 
@@ -20,6 +21,7 @@
 import com.meldaren.yoyo.legacy.layouts.ContentListItemLargeHolder;
 import com.ixsavan.yoyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListFragment extends BaseListFragment {
@@ -30,28 +32,50 @@
         return fragment;
     }
 
+    /**
+     * Kept between resumes so a refresh can hand the adapter a new list instead of replacing it.
+     * Cleared with the view, since the recycler view observes it.
+     */
+    private CampaignAdapter mAdapter;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The campaigns are read in onResume, which always follows once the view is shown.
+        mAdapter = new CampaignAdapter(new ArrayList<Campaign>());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         listCampaigns();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mAdapter = null;
+    }
+
     /**
-     * A detached fragment has no context, so no adapter is set. The database read happens
-     * synchronously on the main thread during onViewCreated.
+     * A detached fragment has no context and a fragment without a view has no adapter, so
+     * nothing is read then. The database read happens synchronously on the main thread, once
+     * per resume.
      */
     private void listCampaigns() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || mAdapter == null) {
             return;
         }
 
         AppDatabase database = AppDatabase.Companion.instance(context);
         List<Campaign> list = database.contentDao().listCampaigns();
 
-        CampaignAdapter adapter = new CampaignAdapter(list);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter.setCampaigns(list);
     }
 
     private class CampaignAdapter extends RecyclerView.Adapter<ContentListItemLargeHolder> {
@@ -64,6 +88,15 @@
 
         CampaignAdapter(List<Campaign> campaignList) {
             mCampaignList = campaignList;
+        }
+
+        /**
+         * Swaps in a freshly read list and redraws every row, since the old and new lists are
+         * not compared.
+         */
+        void setCampaigns(List<Campaign> campaignList) {
+            mCampaignList = campaignList;
+            notifyDataSetChanged();
         }
 
         @Override
